Importing a picked document into a folder should cope with documents whose name is missing or incomplete. Today the import throws if the content provider returns no row or no display name column, or if the Uri has no path to fall back on. A blank display name is passed on as it is, and a name without a dot, such as "memo", becomes the stored file's extension. Every readable document should import under a non-blank name. The stored file should get an extension that fits its type, or none if no extension can be determined.

The import asks the content resolver for the `_display_name` of a `content` Uri, falls back to the last segment of the Uri's path, and then builds the stored file's name from a random UUID and an extension taken from that name. Each of these steps assumes that the provider filled everything in. The picked Uri comes from whichever app answers the activity launched by `ModifyFolderFragment`, so that assumption is weak.

The first weak point is the query. The present lines call `cursor.moveToFirst()` and ignore its Boolean result, then pass `cursor.getColumnIndex("_display_name")` straight to `getString`. With an empty cursor there is no current row, so `getString` throws. With a missing column the index is -1, and `getString` throws again. Only a null cursor leads to the path fallback, although all three cases mean the same thing: the provider has no name to offer. I want all of them to yield null, so I look up the column first and read it only when the column exists and `moveToFirst()` returns true.

The second weak point is the fallback itself. `uri.path!!` throws for a Uri without a path, and the `fileName == null` test lets an empty or blank display name through. Testing with `isNullOrBlank()` sends blank names to the path as well, and `orEmpty()` turns a missing path into an empty string. The slash handling that follows copes with an empty string, because `lastIndexOf` returns -1 for it. The name can still be empty at that point, either because there was no path or because the path ends in a slash. In that case I use the UUID that is generated just afterwards. A fixed word such as "Untitled" would read better, but it would be user-facing text that needs translating, and several nameless imports would all look alike.

The third weak point is the extension. When `getFileExtensionFromUrl` returns an empty string, the code takes the last element of `fileName.split(".")`. For a name without a dot, that element is the whole name. `substringAfterLast('.', "")` gives the same result as the split whenever a dot is present, and an empty string otherwise, so only dotless names change at this step.

An empty extension then needs a better source than the name. The resolver can report the document's MIME type through `getType`, and `MimeTypeMap`, which this code already uses, can map that type to an extension. I consult the MIME type only after the name has failed, because an extension the user can see in the name should win over the provider's opinion. If the type is null or unknown to the map, the file is stored under the bare UUID, since a trailing dot or an invented extension would tell a reader nothing.

Take a document with the display name "memo" and the type `audio/mpeg`. The present lines store it as "<uuid>.memo", while the new lines store it as "<uuid>.mp3" and still keep "memo" as the name. For "my memo.m4a", `getFileExtensionFromUrl` rejects the space, and the text after the last dot gives "m4a" both before and after the change. If the provider returns an empty cursor for a Uri whose path ends in "/audio/17", the present lines throw. The new lines take "17" as the name and get the extension from the MIME type.

The comments have to follow the behaviour. The file's opening comment says that the stored name keeps the document's extension, which is no longer the whole story, and the comments on `uri.path!!` and on the split fallback describe exactly the cases that change.

A test should use a fake provider and pin down the empty cursor, the missing column, the blank display name, and the dotless name with both a known and an unknown MIME type. It should also check that an ordinary name like "rec.m4a" still yields the extension "m4a" and an unchanged display name.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three unrelated callbacks by kind to a target passed as Any and cast inside each
  * branch. For kind 4 the picked document is copied on Dispatchers.IO into the import directory
- * under a random UUID name that keeps its extension. The resulting File and the display name then
+ * under a random UUID name, with the extension of the picked name or, when that has none, one
+ * that fits the document's MIME type. The resulting File and the display name then
  * go back to a FragmentCallback on the main thread. Other activity results open
  * FolderDetailActivity. Paid events go to AdTrackerImpl with a network tag and the ad's response
  * info. Insets become padding on the activity's content view.
@@ -73,10 +74,11 @@
                             // falls through to the last path segment.
                             val displayName: String? = if (uri.scheme.equals("content")) {
                                 context.contentResolver.query(uri, null, null, null, null).use { cursor ->
-                                    if (cursor != null) {
-                                        // Only the first row's _display_name column is read.
-                                        cursor.moveToFirst()
-                                        cursor.getString(cursor.getColumnIndex("_display_name"))
+                                    // Only the first row's _display_name column is read. A cursor
+                                    // with no rows or without that column gives no name.
+                                    val column = cursor?.getColumnIndex("_display_name") ?: -1
+                                    if (cursor != null && column != -1 && cursor.moveToFirst()) {
+                                        cursor.getString(column)
                                     } else {
                                         null
                                     }
@@ -85,9 +87,10 @@
                                 null
                             }
                             var fileName = displayName
-                            if (fileName == null) {
-                                // uri.path!! throws NullPointerException for a Uri with no path.
-                                fileName = uri.path!!
+                            if (fileName.isNullOrBlank()) {
+                                // A Uri with no path leaves the name empty here; the UUID
+                                // replaces it below.
+                                fileName = uri.path.orEmpty()
                                 val cut = fileName.lastIndexOf('/')
                                 if (cut != -1) {
                                     // substring(cut + 1) drops the slash, so "/a/b/rec.m4a" becomes
@@ -96,15 +99,29 @@
                                 }
                             }
                             val uuid = UUID.randomUUID().toString()
+                            if (fileName.isBlank()) {
+                                // Neither the provider nor the path names the document.
+                                fileName = uuid
+                            }
                             // getFileExtensionFromUrl returns an empty string for names it
-                            // rejects, such as "my memo.m4a" with its space. The split fallback
-                            // then takes the text after the last dot, "m4a". A name with no dot,
-                            // such as "memo", becomes its own extension, giving "<uuid>.memo".
+                            // rejects, such as "my memo.m4a" with its space. The fallback then
+                            // takes the text after the last dot, "m4a", or nothing for a name
+                            // with no dot, such as "memo".
                             var extension: String? = MimeTypeMap.getFileExtensionFromUrl(fileName)
-                            if (extension == null || extension == "") {
-                                extension = fileName.split(".").lastOrNull() ?: ""
-                            }
-                            val newFileName = "$uuid.$extension"
+                            if (extension.isNullOrEmpty()) {
+                                extension = fileName.substringAfterLast('.', "")
+                            }
+                            if (extension.isNullOrEmpty()) {
+                                // The name has no extension, so the MIME type decides. The result
+                                // is null when the type is missing or unknown.
+                                val mimeType = context.contentResolver.getType(uri)
+                                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                            }
+                            val newFileName = if (extension.isNullOrEmpty()) {
+                                uuid
+                            } else {
+                                "$uuid.$extension"
+                            }
                             val targetContext = fragment.requireContext()
                             // file is null when openInputStream returns null or an IOException is
                             // thrown; the callback still runs with it.
